A callback that waits for the hashed device id only runs if it was queued before the id is flushed. Anything registered after init has already produced the id sits in the queue and is never called. We need a way to register for the device id that works at any time. Early callers should keep waiting for the flush, and late callers should get the known id straight away, still exactly once.

Right now `pendingCallbacks` is a plain queue that `flushCallbacks` walks with an iterator. It calls each non-null entry with the id and then clears the queue. Nothing remembers which id was flushed. So a callback offered to the queue after that call stays there until some later flush, and that flush may never come. Init code calls `flushCallbacks` with the stored dt id or with the result of `hashId`, so the id is normally flushed once early in startup. Any consumer that registers later simply misses it. There is also a gap inside `flushCallbacks` itself. An entry offered while the iterator is running can be wiped by the final `clear()` without ever being called.

I will make `flushCallbacks` record the id in a volatile field before it hands it out. It will then drain the queue with `poll()` instead of iterating and clearing. Polling takes each callback off the queue before calling it, so the FIFO order callers get today is unchanged. Every callback is removed by exactly one party, and nothing offered mid-flush is silently dropped. The old null check is not needed, because a `ConcurrentLinkedQueue` cannot hold nulls and `poll()` returning null just means the queue is empty. I could have kept the iterator and added a flag instead, but the iterator plus `clear()` is exactly where the double-call and drop windows come from.

Registration becomes a new public method that takes an `EventCallback`. If an id has already been flushed, it calls the callback at once. Otherwise it offers the callback to the queue and then checks the recorded id again. If a flush slipped in between the first check and the offer, the callback is either already polled by that flush, or still queued. In the second case `remove(callback)` succeeds and the method calls it itself. Whoever removes the entry is the one who calls it, so the callback runs once either way. A null callback is ignored, since offering null to the queue would throw. One edge case remains: registering the same instance twice while nothing is flushed queues it twice, and `remove` in the race path takes only one copy. This matches how the queue already behaves today. Code that offers directly to `pendingCallbacks` after the flush still waits for the next flush, which is probably fine for existing call sites but worth checking.

Here is an example. InitTask calls `flushCallbacks("abc")`, then a component registers a callback. Today, if that component offered to the queue, it would never be called. With the change it is called immediately with "abc". If the component registers before any flush, it is queued, and `flushCallbacks("abc")` later calls it once with "abc", as before. A second flush with another id updates the recorded id, so later registrations get the newest value. If the flushed id is "" because `hashId` failed, late callers also get "", which matches what queued callers were already handed.

Tests should pin down four cases: registration before a flush runs once on flush, registration after a flush runs immediately with the flushed id, a second flush does not call earlier callbacks again, and order stays FIFO. The field comment on `pendingCallbacks` also needs updating, since callbacks are no longer called only from `flushCallbacks`.

@@ -59,9 +59,14 @@
     public Map<String, Object> userInfo = new LinkedHashMap();
 
     /**
-     * Callbacks waiting for the device id; each one is called once by flushCallbacks.
+     * Callbacks waiting for the device id; each one is taken off the queue and called once.
      */
     public final ConcurrentLinkedQueue<EventCallback> pendingCallbacks = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The id given to the latest flushCallbacks call, or null while no id has been flushed.
+     */
+    private volatile String flushedId;
 
     public static final EventTracker getInstance() {
         return lazyInstance.getValue();
@@ -109,21 +114,37 @@
     }
 
     /**
-     * Calls each waiting callback with the given id in queue order and skips null entries.
+     * Records the id for callbacks added later, then calls each waiting callback with it in queue
+     * order. Each callback is taken off the queue before it is called, so it runs only once.
      */
     public final void flushCallbacks(String id) {
-        Iterator iterator = this.pendingCallbacks.iterator();
-
-        while (iterator.hasNext()) {
-            EventCallback callback = (EventCallback) iterator.next();
-            if (callback == null) {
-                continue;
-            }
+        this.flushedId = id;
+        EventCallback callback;
+        while ((callback = this.pendingCallbacks.poll()) != null) {
             callback.onResult(id);
         }
+    }
 
-        // Clearing after the loop means a later flush does not call the same callbacks again.
-        this.pendingCallbacks.clear();
+    /**
+     * Calls the callback with the device id once it is known. If an id has already been flushed,
+     * the callback runs at once with it; otherwise it waits for the next flushCallbacks call.
+     */
+    public final void addCallback(EventCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String id = this.flushedId;
+        if (id != null) {
+            callback.onResult(id);
+            return;
+        }
+        this.pendingCallbacks.offer(callback);
+        // A flush may have started between the check and the offer; if this callback is still
+        // queued, take it back and run it here so it is not left waiting.
+        id = this.flushedId;
+        if (id != null && this.pendingCallbacks.remove(callback)) {
+            callback.onResult(id);
+        }
     }
 
     public final Map<String, Object> getSessionInfo() {
